The bars in the per-kilometre pace list are always measured from zero, so on an evenly run session every row looks almost equally long and the faster and slower kilometres are hard to tell apart. Screens using this list should be able to supply a lowest value next to the highest one, so that the bars spread over the range between the two. Every row should still show a visible piece of bar, and unusable lowest values should be ignored. Screens that supply none must get exactly the bars they get today.

The bar in each data row gets its length from two numbers: the maximum handed in through setMaxValue and barOffset, which is a fifth of that maximum. The row takes the pace as a share of the maximum, applies that share to the range above the offset, and adds the offset back. The scale therefore always begins at a pace of zero seconds, which nobody runs.

That is what flattens the list. With a maximum of 400, barOffset is 80 and the range above it is 320. A pace of 300 gives a share of 0.75, so the bar is set to 320 of 400; a pace of 350 gives 360; a pace of 400 fills it. A hundred seconds per kilometre is a very large difference for a runner, yet it moves the bar by only a fifth of its width. For the few seconds that separate kilometres in a steady run, the bars are practically identical.

What I want is a second bound, so that the share is measured between a lowest and a highest value. I add a setMinValue setter next to setMaxValue, since the two describe the same scale. With a lowest value of 300 in the example above, a pace of 300 lands on 80, a pace of 350 is halfway and lands on 240, and a pace of 400 still reaches 400. The ordering is unchanged and the contrast becomes visible.

I considered having the adapter work out the smallest pace itself. That would change the bars for every existing screen without anyone asking, and the list it holds starts with a zero placeholder for the header row, which would have to be skipped. There is also a better reason to leave it to the caller: SportDetailActivity passes a shortened list of at most fifteen entries and can later pass one cut at another limit. A minimum derived from the held rows could shift when the list grows, and bars already on screen would change length. That activity already has a minPace at hand, so supplying the bound should cost it very little.

Lowering the fixed fifth is the other knob the code offers, but it does not address the cause. Even with no offset at all, 300 against 400 would still fill three quarters of the bar. The offset is in fact useful with the new scale, because the fastest kilometre would otherwise have an empty bar. I keep it as it is and let the lowest value map onto it.

The default has to stay exact. The new field starts at zero, and zero means that no lowest value is in use, so the calculation falls through to the same float expression as now, including the same truncation to an int. This covers the odd case of a maximum that was never set as well, since the division is written the same way. I move the arithmetic out of bind into a small method called barProgress, because two scales inline would bury the rest of the row setup.

A lowest value only makes sense when it is above zero and below the maximum. If a session has a single kilometre, or all kilometres have the same pace, the two bounds coincide and the new formula would divide by zero. In that case I fall back to the zero-based scale, which gives a full bar for a pace equal to the maximum. I make that check when the row is bound and not in the setter, so it does not matter which of the two bounds a caller sets first.

A pace can also lie below the supplied lowest value, for instance a kilometre recorded as zero. Its share would be negative and the bar would drop under the offset, so I hold the share at zero and such a row shows just the offset. That matches what a zero pace gets today, which is 80 with a maximum of 400. I do not add a matching cap at the top, since a pace above the maximum already overshoots under the present formula and that is a separate question.

setMaxValue sends no change notification and its comment asks for it to be called before rows are bound. For the lowest value I do notify, because a screen may well want to switch between the two scales while the list is showing, and the bars should follow at once. The comment in setMaxValue needs a slight rewording, as the values are now read through the new method.

Tests should pin the default numbers first: 320, 360 and 400 for paces 300, 350 and 400 with a maximum of 400. With a lowest value of 300 the same paces should give 80, 240 and 400, and a zero pace should give 80. Lowest values of zero, of 400 and of 500 should all reproduce the default. One thing to check by eye is the row with the lightning image, which SportDetailActivity places on the fastest kilometre: its bar becomes the shortest, so the image probably needs a look at that width before the screen adopts the option.

@@ -2,8 +2,9 @@
  * Lists one pace value per kilometre, each as a row with a horizontal bar, preceded by a header
  * row. setPaces puts a zero placeholder at index 0, so row positions and kilometre numbers
  * coincide. The highlight and lightning setters shift their data index by one for the same reason.
- * Each row's bar is scaled against the value from setMaxValue. formatPace reuses one StringBuilder
- * for the minutes-and-seconds text.
+ * Each row's bar is scaled against the value from setMaxValue, starting at zero or, if one is given,
+ * at the value from setMinValue. formatPace reuses one StringBuilder for the minutes-and-seconds
+ * text.
  */
 package com.lanmenix.link.location.sport.adapter;
 
@@ -27,6 +28,11 @@
     private List<Integer> paces = new ArrayList<>();
     private Context context;
     private int maxValue;
+    /**
+     * Pace at which the bars start to grow beyond barOffset. Zero, the default, scales the bars
+     * from zero.
+     */
+    private int minValue;
     private int highlightPosition;
     private int lightningPosition;
     /**
@@ -51,9 +57,21 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Example: a maxValue of 600 gives a barOffset of 120. bind reads both values, so this
-        // should be set before rows are bound.
+        // Example: a maxValue of 600 gives a barOffset of 120. Both values are read while a row is
+        // bound, so this should be set before that.
         barOffset = (int) ((maxValue) * 0.2f);
+    }
+
+    /**
+     * Spreads the bars over the range from minValue to maxValue, which makes small differences
+     * between kilometres easier to see. A value that is not above zero, or not below maxValue,
+     * leaves the bars scaled from zero.
+     */
+    public void setMinValue(int minValue) {
+        // Whether the value is usable is decided in barProgress, so setMinValue and setMaxValue can
+        // be called in either order.
+        this.minValue = minValue;
+        notifyDataSetChanged();
     }
 
     public void setHighlightPosition(int position) {
@@ -113,6 +131,22 @@
         return paceBuilder.toString();
     }
 
+    private int barProgress(int pace) {
+        // The bar starts at barOffset, and the pace fills the remaining range.
+        int barRange = maxValue - barOffset;
+        float share;
+        if (minValue > 0 && minValue < maxValue) {
+            // Example: minValue 300, maxValue 600 and pace 450 give a share of one half, so the bar
+            // is set to 120 + 240 = 360 of 600. A pace below minValue shows only barOffset.
+            share = Math.max(0f, 1f * (pace - minValue) / (maxValue - minValue));
+        } else {
+            // Example: maxValue 600 and pace 300 give an offset of 120, a range of 480 and a
+            // progress of 240, so the bar is set to 360 of 600.
+            share = 1f * pace / maxValue;
+        }
+        return barOffset + (int) (share * barRange);
+    }
+
     class PacePerKmListViewHolder extends RecyclerView.ViewHolder {
         private ItemPacePerKmLayoutBinding binding;
         public PacePerKmListViewHolder(ItemPacePerKmLayoutBinding binding) {
@@ -139,12 +173,7 @@
 
                 binding.paceProgressBar.setVisibility(View.VISIBLE);
                 binding.paceProgressBar.setMax(maxValue);
-                // The bar starts at barOffset, and the pace fills the remaining range in
-                // proportion to maxValue. Example: maxValue 600 and pace 300 give an offset of
-                // 120, a range of 480 and a progress of 240, so the bar is set to 360 of 600.
-                int barRange = maxValue - barOffset;
-                int progress = (int) ((1f * pace / maxValue) * (barRange));
-                binding.paceProgressBar.setProgress(barOffset + progress);
+                binding.paceProgressBar.setProgress(barProgress(pace));
             }
 
             // The highlighted row gets a different progress drawable and shows the symbol that
